The call-log tab of the contact detail screen can contradict itself. Whether the "no calls" message appears depends only on the loading state number, never on the calls actually received. If loading finishes in state 1 or 3 but the call log arrives empty, the tab shows a blank list with no message and no spinner. If the state says there is no call log (2) while an older list is still held, the tab shows those rows and the "no calls" message together. The call-log tab should show either the calls or the empty message, never both and never neither. The data tab must stay as it is.

The visibility of the four content views is decided in one place, setViewMode. It switches on stateDataLoading, the last integer from getStateCallLogDetFragment, and inside the numbered cases it looks at userToggle to choose between the data list and the call list. For states 1 and 3 it always hides the empty-log message. For state 2 with the call-log toggle it shows the call list and the message at the same time. Every other state shows only the progress bar. At no point does it look at callLogList, even though that field holds exactly what the call list is about to display.

That gives two concrete failures on the call-log tab. Take state 1 with userToggle false and an empty callLogList. Today the code shows the call list, hides the message and hides the progress bar. The user sees an empty ListView under the toggle and nothing explaining it. It is not loading and it is not labelled empty. It just looks broken.

Now take state 2 with userToggle false while callLogList still holds three entries from an earlier emission. Today the call list becomes visible with its three rows and the "no calls" message sits next to it. The existing example comment above the switch even says so: the call list together with the empty-log message.

Because the view model is activity-scoped, getCallUserDetailLog probably keeps its last value between contacts. A state of 2 probably means the view model found nothing and did not push a fresh list. So the stale rows in that second case are most likely another contact's calls. That is worse than the contradiction on screen.

The cause is that the empty message is tied to a state code alone, and the call list is shown unconditionally in the loaded states. The fix is to let the loaded states also look at the call log itself, and to stop showing the list at all in state 2.

I want to keep the meaning of the state codes as the comment above setViewMode gives them: 1 and 3 loaded, 2 no call log, anything else loading. I don't want to reinterpret them. So state 2 still means "no calls for this contact". I will make that authoritative: in state 2 the call list is always hidden, and on the call-log tab only the message shows. I won't let a non-empty callLogList override state 2, because in that situation the list is most likely stale.

In states 1 and 3 the view model says data is loaded, so the list content is the best evidence. The call list shows when callLogList has at least one entry. Otherwise the message shows instead of the list.

I considered deciding emptiness from the adapter, for example callLogAdapter's row count, rather than from callLogList. The adapter is only built once callLogList and fireContacts are both present, and refreshCallLogAdapter hands callLogList straight to dataChanged. So the list and the adapter carry the same rows, and the field is simpler to reason about and avoids depending on the adapter's API.

A small private check that callLogList is non-null and non-empty keeps setViewMode readable. A null list counts as empty. That covers the moment between a loaded state arriving and the first call-log emission. During that gap the call-log tab briefly shows the message rather than a blank list. Both observers call setViewMode, so the list replaces the message as soon as its emission lands.

The data tab is untouched in every branch. With userToggle true, states 1, 2 and 3 still show the data list and hide the call list, the message and the progress bar, exactly as today. The default branch is not touched either: any other state, including the initial 0, still shows only the progress bar whatever the toggle or the list contents.

The radio group listener and the state observer already call setViewMode. The call-log, server-contacts and user-data observers also call it after updating their fields. So a change in callLogList is reflected immediately, with no new wiring. The fireContacts observer still does not call setViewMode, and it doesn't need to, since it does not touch callLogList.

What else has to change is mostly comments that would otherwise turn false. The example above the switch describes state 2 showing the list with the message, which will no longer happen, so it gets rewritten. The file header says setViewMode combines the loading state with the toggle, and it now also consults the call log content, so that sentence is widened. I'll also add a note on the call-log observer saying that an empty emission now switches the tab to the message in loaded states. That makes the observer's setViewMode call clearly load-bearing.

With the new lines, the first example (state 1, call-log toggle, empty callLogList) shows the message, hides the call list and keeps the progress bar hidden. The second example (state 2, call-log toggle, three stale entries) shows only the message and keeps the list hidden. State 3 with the call-log toggle and two entries behaves as before: list visible, message and progress hidden.

A test should pin these down by driving the state and call-log LiveData with a controlled view model and flipping the radio group. It should assert that in states 1 and 3 on the call-log tab exactly one of the call list and the message is visible, depending on whether the emitted list is empty. It should assert that in state 2 the call list is hidden regardless of list content. It should also check that the data tab and the default loading state produce the same visibility as today.

@@ -4,7 +4,8 @@
  * Everything is fed by LiveData from the activity-scoped newLaunchActivityView. onViewCreated
  * binds the views, then each observer stores its emission in a field, builds or refreshes the
  * matching adapter and usually calls setViewMode. setViewMode combines the latest loading state
- * with the radio toggle to decide which views are visible. Clicks from both adapters come back
+ * with the radio toggle, and for the call log with whether it has entries, to decide which views
+ * are visible. Clicks from both adapters come back
  * through the two onItemClick overloads and end as calls, e-mails or navigation on the view model,
  * while the base class's action mode supplies the toolbar and pops the back stack when it closes.
  */
@@ -207,32 +208,35 @@
 
     // 1 y 3: datos cargados, 2: sin registro de llamadas, resto: cargando
     private void setViewMode() {
-        // Example: state 2 with the call-log toggle selected shows the call list together with the
-        // empty-log message, while with the data toggle it shows only the data list.
+        // Example: state 2 with the call-log toggle selected shows only the empty-log message,
+        // while with the data toggle it shows only the data list. States 1 and 3 with the call-log
+        // toggle show the call list when it has entries and the empty-log message otherwise, never
+        // both and never neither.
         switch (stateDataLoading) {
             case 1:
             case 3:
                 if (userToggle) {
                     showUserList(true);
                     showCallList(false);
+                    showEmptyCallList(false);
                 } else {
+                    boolean hasCalls = hasCallLogEntries();
                     showUserList(false);
-                    showCallList(true);
-
+                    showCallList(hasCalls);
+                    showEmptyCallList(!hasCalls);
                 }
-                showEmptyCallList(false);
                 showProgress(false);
                 break;
             case 2:
+                // The view model reports no call log for this contact, so whatever callLogList
+                // still holds (probably an earlier emission) stays hidden.
+                showCallList(false);
                 if (userToggle) {
                     showUserList(true);
-                    showCallList(false);
                     showEmptyCallList(false);
                 } else {
                     showUserList(false);
-                    showCallList(true);
                     showEmptyCallList(true);
-
                 }
                 showProgress(false);
                 break;
@@ -377,6 +381,8 @@
             setViewMode();
         });
 
+        // setViewMode reads callLogList, so an empty emission in a loaded state swaps the call
+        // list for the empty-log message on the call-log tab.
         viewModel.getCallUserDetailLog().observe(getViewLifecycleOwner(), nuevoArray -> {
             callLogList = nuevoArray;
             if(callLogAdapter == null) {
@@ -489,6 +495,14 @@
 
 
     /**
+     * True when the last call log emission holds at least one call; before the first emission
+     * callLogList is null and counts as empty.
+     */
+    private boolean hasCallLogEntries() {
+        return callLogList != null && !callLogList.isEmpty();
+    }
+
+    /**
      * The four show helpers do nothing while their view field is still null, so setViewMode can be
      * called before or after binding.
      */
